An app entry carries everything needed for an incremental update: the patch URL, patch size, the MD5 of the package the patch applies to, and a maximum patch size. Yet it offers no way to ask whether that patch is actually usable. Every caller has to check for missing fields, compare the installed package's digest and fall back to the full download on its own. The entry itself should answer whether its patch applies to a given installed copy and, from that, which URL and size to download. There should also be a way to drop stale patch data back to its defaults.

The class is a plain holder for one entry of the scan result. Every getter returns its field and every setter stores its argument, with no conversion. The patch-related state is four fields: patchLoadUrl, patchSize, fromMD5 and maxPatchSize, plus oldSize. They sit next to the full-package fields downloadUrl and size. The field comment spells out the empty state: patchSize, oldSize and maxPatchSize start at 0, patchLoadUrl starts at null, and fromMD5 starts as an empty string. The setFromMD5 comment adds that a null argument replaces the empty default.

So an entry with no patch and an entry with a real patch look the same from the outside until someone inspects four fields by hand. The decision that actually matters is this: can I fetch the small patch instead of the whole package for the copy that is installed? Nothing in the class answers it. The request code that fills these entries calls setPatchSize, setFromMD5 and setMaxPatchSize, and the upgrade code copies patchLoadUrl and oldSize from one bean into another. The choice between patch and full download probably gets made somewhere else, against raw fields. It belongs with the data, because the rules for "no patch" are defined by this class's own defaults.

I want a small set of read-only helpers on AppScanResult. hasPatch says whether the patch fields describe a patch at all. matchesPatchSource compares fromMD5 with the digest of the installed package. isPatchWithinLimit checks patchSize against maxPatchSize. canPatchFrom combines the three. getDownloadUrlFor and getDownloadSize then pick either the patch or the full package for a given installed digest. clearPatch puts the patch fields back to the values they start with, so an entry whose patch turned out to be for another build can be turned into a plain full-download entry.

For hasPatch I require three things: patchLoadUrl is non-null and non-empty, patchSize is greater than 0, and fromMD5 is non-null and non-empty. Each check follows from a documented default. A fresh entry has a null URL, a zero size and an empty digest, so it reports false. An entry whose fromMD5 was set to null through setFromMD5 also reports false and does not throw. Without a source digest a patch cannot be matched to anything, so treating it as absent is the only safe reading.

matchesPatchSource uses equalsIgnoreCase. Hex digests arrive in either case depending on who produced them, and comparing "ABC123" against "abc123" should not silently force a full download. A null or empty installed digest never matches, and neither does an empty fromMD5. Without that guard an empty stored digest would match an empty installed one and claim a patch applies to nothing.

The limit needs care because the class does not say what maxPatchSize means. The request code forwards it to a global preference with setMaxPatchSize, which suggests it is a cap on how large a patch may be before the full package is preferred. I treat it as a cap in the same unit as patchSize and treat 0 or below as "no cap". That way entries that never received a limit keep working, since the field starts at 0. That reading probably matches how the preference is used, but it still has to be checked against the consumer of AppPrefs.

I considered putting these methods on IScanAppResult. That would force every other implementation to grow them and would change a contract other code compiles against, so they live only on this class. None of the new methods carries @Override, and no existing signature changes. In particular getmMarketAppId, getId and the short-typed catalog and minsdkversion accessors stay exactly as they are, so the lines that build entries with casts like setCatalog((short) catalog) compile unchanged.

Another option was to make the setters normalise input, for example turning a null fromMD5 into "". That would change what getFromMD5 returns after setFromMD5(null), which the existing comment promises is null, and callers may rely on that. Leaving the setters alone and making the helpers tolerant of null keeps all current results identical.

clearPatch resets fromMD5 to "", patchSize and oldSize to 0 and patchLoadUrl to null, the same values the field comment lists as defaults. It leaves maxPatchSize alone, because that is a limit coming from the server rather than data about this particular patch. It also leaves downloadUrl and size untouched, so after clearing, getDownloadUrlFor and getDownloadSize naturally fall back to the full package. I do not compare oldSize with anything: the digest is a stronger identity check than a byte count, and the class gives oldSize no documented meaning beyond being a stored number.

Take an entry with size 5000000, downloadUrl "full", patchLoadUrl "delta", patchSize 800000, fromMD5 "ABC" and maxPatchSize 0. Today the only thing a caller can do is read those fields. With the helpers, getDownloadSize("abc") gives 800000 and getDownloadUrlFor("abc") gives "delta", because the digest matches ignoring case and a zero cap means no limit. getDownloadSize("def") gives 5000000 and getDownloadUrlFor("def") gives "full". With maxPatchSize set to 500000, the same "abc" call now gives 5000000 as well, since 800000 exceeds the cap.

A freshly constructed entry where only setSize(1000) and setDownloadUrl("full") were called gives hasPatch() false and getDownloadSize with any digest equal to 1000. The other helpers behave the same way: getDownloadSize(null) does not throw, and getDownloadUrlFor(null) returns downloadUrl, which may itself still be null if it was never set. That is the existing getter value, passed through.

Two comments become incomplete and need mending. The class header says each accessor touches one field directly, which stays true, but it should mention that the class now also answers the patch questions. The patch field comment should say that the documented defaults make hasPatch false. The setFromMD5 comment should note that a null digest also turns the patch off.

A test should pin down several things. A new entry has no patch. The digest comparison ignores case and rejects null and empty values on both sides. A cap of 0 means unlimited, while a positive cap below patchSize forces the full package. A patch size exactly equal to the cap is still allowed. After clearPatch, getFromMD5 is "" again, getPatchLoadUrl is null, getPatchSize and getOldSize are 0, and getMaxPatchSize keeps its previous value. None of the existing getters should report anything different for entries built the way the request and upgrade code build them today.

@@ -3,7 +3,9 @@
  * sizes, version, download and logo URLs, signature digests and patch details. Each accessor reads
  * or writes one field directly, with no checks or conversion, so values come back exactly as they
  * were set. Strings start null except officialSigSha1 and fromMD5, which start empty, and numbers
- * start at 0.
+ * start at 0. Besides these accessors, a few read-only helpers decide whether the incremental patch
+ * described by the patch fields applies to an installed copy, and which URL and size to download
+ * for it; clearPatch puts the patch fields back to their defaults.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.bean;
 
@@ -64,7 +66,7 @@
     /**
      * patchSize, oldSize and maxPatchSize start at 0 and patchLoadUrl starts at null, while
      * fromMD5 starts empty, so an entry with no patch data reports zero sizes and an empty source
-     * digest.
+     * digest, and hasPatch returns false for it.
      */
     private int patchSize;
 
@@ -100,6 +102,37 @@
     }
 
     /**
+     * Tells whether the patch was built against the installed package with the given MD5.
+     * The comparison ignores case; a null or empty digest on either side never matches.
+     *
+     * @param installedMd5 MD5 of the package currently installed, may be null
+     * @return true if fromMD5 names the installed package
+     */
+    public boolean matchesPatchSource(String installedMd5) {
+        if (fromMD5 == null || fromMD5.length() == 0) {
+            return false;
+        }
+        if (installedMd5 == null || installedMd5.length() == 0) {
+            return false;
+        }
+        return fromMD5.equalsIgnoreCase(installedMd5);
+    }
+
+    /**
+     * Picks the URL to fetch for the installed package: the patch URL when the patch applies to
+     * it, otherwise the full package URL as returned by getDownloadUrl.
+     *
+     * @param installedMd5 MD5 of the package currently installed, may be null
+     * @return patchLoadUrl or downloadUrl
+     */
+    public String getDownloadUrlFor(String installedMd5) {
+        if (canPatchFrom(installedMd5)) {
+            return patchLoadUrl;
+        }
+        return downloadUrl;
+    }
+
+    /**
      * The interface calls this value the id; getId and setId read and write appId.
      */
     @Override
@@ -127,6 +160,16 @@
         return maxPatchSize;
     }
 
+    /**
+     * Tells whether patchSize stays within maxPatchSize. A maxPatchSize of 0 or less means no
+     * limit, so entries that never received a limit are not affected.
+     *
+     * @return true if the patch is small enough to be used
+     */
+    public boolean isPatchWithinLimit() {
+        return maxPatchSize <= 0 || patchSize <= maxPatchSize;
+    }
+
     @Override
     public short getMinsdkversion() {
         return minsdkversion;
@@ -157,6 +200,29 @@
         return patchSize;
     }
 
+    /**
+     * Tells whether the patch fields describe a patch at all: a non-empty patchLoadUrl, a
+     * patchSize above 0 and a non-empty fromMD5. The defaults of these fields give false.
+     *
+     * @return true if patch data is present
+     */
+    public boolean hasPatch() {
+        return patchLoadUrl != null && patchLoadUrl.length() > 0
+                && patchSize > 0
+                && fromMD5 != null && fromMD5.length() > 0;
+    }
+
+    /**
+     * Tells whether the patch can be applied to the installed package: patch data is present,
+     * it is within maxPatchSize and it was built against the given MD5.
+     *
+     * @param installedMd5 MD5 of the package currently installed, may be null
+     * @return true if the patch should be downloaded instead of the full package
+     */
+    public boolean canPatchFrom(String installedMd5) {
+        return hasPatch() && isPatchWithinLimit() && matchesPatchSource(installedMd5);
+    }
+
     @Override
     public int getPathStatus() {
         return pathStatus;
@@ -182,6 +248,20 @@
         return size;
     }
 
+    /**
+     * Gives the number of bytes to fetch for the installed package: patchSize when the patch
+     * applies to it, otherwise the full size as returned by getSize.
+     *
+     * @param installedMd5 MD5 of the package currently installed, may be null
+     * @return patchSize or size
+     */
+    public int getDownloadSize(String installedMd5) {
+        if (canPatchFrom(installedMd5)) {
+            return patchSize;
+        }
+        return size;
+    }
+
     @Override
     public String getUpdateInfo() {
         return updateInfo;
@@ -226,7 +306,8 @@
     }
 
     /**
-     * Accepts null, which replaces the empty-string default, so getFromMD5 then returns null.
+     * Accepts null, which replaces the empty-string default, so getFromMD5 then returns null and
+     * hasPatch returns false.
      */
     @Override
     public void setFromMD5(String mFromMD5) {
@@ -292,6 +373,18 @@
     }
 
     /**
+     * Puts the patch fields back to their defaults: fromMD5 becomes empty, patchSize and oldSize
+     * become 0 and patchLoadUrl becomes null. maxPatchSize, downloadUrl and size are kept, so the
+     * entry then describes a full download only.
+     */
+    public void clearPatch() {
+        this.fromMD5 = "";
+        this.patchSize = 0;
+        this.oldSize = 0;
+        this.patchLoadUrl = null;
+    }
+
+    /**
      * Stores any int as given; this class defines no status values of its own.
      */
     @Override
